When request parameters or a request body fail bean validation, the client gets back whatever Spring's exception message happens to be. That text names the controller method, lists error codes and rejected values, and is not something a caller can show to a user. The failure is also logged at error level with a full stack trace, as if it were a server fault. Validation failures should come back under the usual error code with a short, readable message built from the field errors, such as the field name and its constraint message. They should be logged briefly rather than as a crash.

Today the advice has three handlers: one for BusinessException, one for RuntimeException and a catch-all for Exception. Each builds a map with retCode and retInfo. The two generic ones put e.getMessage() straight into retInfo under the literal code "00002". Spring's binding and validation failures, BindException and MethodArgumentNotValidException, are checked exceptions. So today neither the business handler nor the runtime handler takes them, and they fall through to the catch-all. That handler calls log(e), which writes the message, the exception with its trace, and then every stack frame again line by line.

The problem is the message these exceptions carry. It is built for developers. It is probably something like "Validation failed for argument [0] in public ... with 1 error: [Field error in object 'userDto' on field 'name': rejected value []; codes [...]; arguments [...]; default message [不能为空]]". The one useful piece, the constraint's default message, is buried in there. The client cannot present this text, and it leaks the method signature. Logging a whole stack trace for a user typing an empty name also adds noise to the error log.

I want a dedicated handler for these two types. It keeps the retCode and retInfo shape and keeps "00002" as the code, so clients that only check the code see no difference. Only retInfo becomes readable. The message is built from the BindingResult: for each error, a FieldError becomes "field: default message", and a global ObjectError contributes just its default message, joined with "; ". The log entry becomes one warn line with that summary instead of the error-level banner and stack trace.

One thing the existing code suggests is adding another overload named defaultErrorHandler. A (HttpServletRequest, Exception) overload already exists, though, and a single handler covering both exception types needs that same parameter list. So the new method needs its own name. I declare it for both BindException and MethodArgumentNotValidException in one annotation. In newer Spring versions MethodArgumentNotValidException extends BindException, while in older ones it extends Exception directly. Listing both, and getting the BindingResult through an instanceof check with a cast to the matching type, works with either hierarchy. Handling only BindException would miss request-body validation on older versions.

Resolution order matters here. Spring picks the handler whose declared type is nearest to the thrown type. Both exceptions map to the new method at depth zero, while the catch-all is at least one level away, so the new handler always wins. BusinessException and RuntimeException never reach it, because neither is a BindException, and their handlers and messages stay exactly as they are. Other checked exceptions still go to the catch-all with the full log(e) output. The header comment says checked exceptions reach the catch-all, so it needs to name the new exception.

Edge cases. A constraint without a message still has Spring's default message, but if getDefaultMessage() ever returns null the entry reads "name: null". That is ugly but harmless and does not throw. A BindingResult with no errors yields an empty retInfo, which should not happen in practice since Spring only raises these exceptions when errors exist. Several failures on the same field each get their own entry, in the order Spring reports them.

For example, take a JSON body with an empty name on a field annotated @NotBlank(message = "不能为空"). Today the client gets retCode "00002" with the long validation text above as retInfo, and the log shows a full trace. With the new handler the client gets retCode "00002" and retInfo "name: 不能为空", and the log has one warn line, "参数校验失败: name: 不能为空". A form bind where age fails @Min with "必须大于0" and email fails @Email with "格式不正确" gives "age: 必须大于0; email: 格式不正确", or the same entries in whatever order Spring reports them.

The imports needed are ArrayList and List from java.util, BindException, BindingResult, FieldError and ObjectError from Spring validation, and MethodArgumentNotValidException from spring-web. A test should post an invalid body and an invalid query parameter. It should assert that retCode stays "00002" and that retInfo equals the field-prefixed message. It should also check that a plain RuntimeException still returns its own message unchanged, which shows the existing handlers are untouched.

@@ -2,19 +2,28 @@
  * Turns exceptions that escape Spring MVC controllers into a JSON map with the keys retCode and
  * retInfo, the same field names Result serializes, after logging them at error level. Spring picks
  * the handler whose declared type is closest to the thrown exception. A RuntimeException that no
- * closer handler matches goes to the second handler, and checked exceptions reach the catch-all.
+ * closer handler matches goes to the second handler. Binding and validation failures (BindException,
+ * MethodArgumentNotValidException) get a readable retInfo built from their field errors, and other
+ * checked exceptions reach the catch-all.
  */
 package com.fenrolor.adsp.common.common;
 
 import com.fenrolor.adsp.common.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -61,6 +70,40 @@
     }
 
 	/**
+	 * 拦截参数校验异常
+	 */
+	@ExceptionHandler(value = {BindException.class, MethodArgumentNotValidException.class})
+	@ResponseBody
+	public Map<String, Object> validationErrorHandler(HttpServletRequest req, Exception e) throws Exception {
+		BindingResult bindingResult = e instanceof MethodArgumentNotValidException
+				? ((MethodArgumentNotValidException) e).getBindingResult()
+				: ((BindException) e).getBindingResult();
+		String info = describe(bindingResult);
+		logger.warn("参数校验失败: " + info);
+
+		Map<String, Object> map = new HashMap<>();
+		// Same code as the generic handlers; only retInfo is made readable.
+		map.put("retCode","00002");
+		map.put("retInfo",info);
+		return map;
+	}
+
+	/**
+	 * 拼接校验错误信息
+	 */
+	private String describe(BindingResult bindingResult) {
+		List<String> messages = new ArrayList<>();
+		for (ObjectError error : bindingResult.getAllErrors()) {
+			if (error instanceof FieldError) {
+				messages.add(((FieldError) error).getField() + ": " + error.getDefaultMessage());
+			} else {
+				messages.add(error.getDefaultMessage());
+			}
+		}
+		return String.join("; ", messages);
+	}
+
+	/**
 	 * 全局异常捕捉处理
 	 */
 	@ExceptionHandler(value = Exception.class)
